Reusing an intent for a second notification can resurrect the first notification's sound. The sound extra is only written when a notification has one, so writing a notification without a sound into an intent that already carries one leaves the old sound in place. Copying one intent's extras into another has the same gap. A later read then reports a sound the notification never had, and may log a spurious warning about it. Writing or copying a notification should leave the target intent describing exactly that notification, sound included. An intent with no extras should still copy nothing.

The factory writes a notification into an intent with one putExtra per field. Almost every field is written unconditionally: id, title, message, ticker, exact-time flag, time, priority string, repeats, repeat time, icon name, name, colour and vibration pattern. Even a null string or a null long array is stored, so it overwrites whatever the intent held under that key. The sound is the exception. It is guarded by a null check and written only when the notification has a sound. The comment above it says a reader gets null for a missing sound. That is true for a fresh intent and false for a reused one.

The in-place overload of createIntentForNotification takes an intent from the caller and fills it. The service does exactly this: it reassigns alarmIntent from a call that fills alarmIntent itself, and it does the same with notificationIntent. If that intent ever held a notification with a sound, a later notification without a sound overwrites every key except SOUND_NAME. The old value survives under that key.

Take a concrete case. The intent first receives notification A with sound "bell" and priority HIGH, then notification B with no sound and priority DEFAULT. Today the intent ends up with B's id, texts and the priority string for DEFAULT, but SOUND_NAME is still "bell". When convertNotificationFromIntent reads it back, getStringExtra returns "bell" and setSoundName("bell") is called. Then checkForWrongConfiguration sees a non-null sound at a priority other than HIGH or MAX and logs that the sound will not reproduce. B never asked for a sound, so both the field and the log line are wrong. With the fix, the write for B removes SOUND_NAME. The read returns null, no sound is set, and no sound warning is logged.

The vibration pattern does not have this problem, because it is written even when it is null. So the fix is needed only for the sound. I could make the sound behave like the vibration and always write it, null included. That would also clear the stale value. But the comment and the read path are built around the key being absent when there is no sound, and removing the key keeps that shape. A fresh intent and a reused one then look the same for a soundless notification: the key is simply not there. So in the write path I add an else branch that calls removeExtra for SOUND_NAME, and I reword the comment to say both halves.

copyIntentExtras has the same weakness from another side. It calls to.putExtras(from), which only adds and overwrites. Keys that exist in the target and not in the source stay put. The publisher and the job service both copy the received notification intent into the intent that shows the notification. If the target ever carried a sound and the source describes a notification without one, the copy keeps the old sound. The copy then describes a notification that mixes the two.

The copy needs more care than the write, because of its documented edge case: a source with no extras copies nothing. A test relies on that by copying from a bare Intent into an existing one. So I cannot clear SOUND_NAME on every copy. Instead I clear it only when the source carries a notification and has no sound key. To tell whether the source carries a notification, I check for the ID extra. configureIntentWithNotification always writes ID, so every intent built by this factory for a notification has it. createIntentForDependency does not write ID, as its own comment says, so a dependency intent is not mistaken for a notification. A bare intent has no extras at all. I put this check in a small private helper so the condition reads plainly where it is used.

I considered a wider rule for the copy: remove every notification key that the source lacks. The write path only ever leaves out SOUND_NAME, so a notification source built by this factory always has all the other keys. Their values already overwrite the target. A wider rule would add code without fixing anything else. It could also surprise callers who deliberately put extra notification-like keys on the target. So I limit the change to the one key that can actually go stale.

For the copy, a second example. The target holds ID 3 and SOUND_NAME "bell". The source holds ID 5 and no SOUND_NAME. Today the target ends with ID 5 and SOUND_NAME "bell". With the fix, it ends with ID 5 and no SOUND_NAME. If the source had SOUND_NAME "chime", putExtras already replaces the value, and the new condition does nothing because the source has the key. If the source is an empty Intent, putExtras copies nothing and the helper returns false, so the target keeps its extras exactly as today.

Order matters in the copy. The removal runs after putExtras and only when the source lacks the key, so it can never remove a sound that the source supplied. I use hasExtra on the source rather than getStringExtra. That way a source that deliberately stores a null under SOUND_NAME still counts as having the key, and the null is copied as putExtras would copy it.

The other overload, which builds a new explicit intent from an Activity and a class, starts from an empty intent. There the removal is a no-op. Its behaviour is unchanged, and it still routes through configureIntentWithNotification.

Callers see one visible difference. An intent that is written or copied with a soundless notification no longer reports a sound left over from earlier. Everything else keeps its value. The priority fallback, the id handling, the dependency intent and the case-sensitive priority parse are untouched, and so are the other keys and the log texts. No stored format changes: the key names are the same, and a key is only ever absent where it was already absent for fresh intents.

The comments have to follow the code. The file header promises that a round trip keeps the sound, so I extend it to say this now also holds for reused intents. I also note that writing or copying a soundless notification removes a leftover sound. The javadoc of the in-place overload gains a sentence saying that existing notification extras are replaced and a leftover sound is removed. The javadoc of copyIntentExtras keeps its sentence about empty sources and adds the sound rule. The inline comment in the copy about keys shared with the source stays true.

Tests should pin down both paths. For the write path: fill an intent with a notification that has a sound, fill the same intent again with one that has none, read it back, and expect a null sound. For the copy path: seed a target with an ID and a sound, copy from a notification intent without a sound, and expect the sound key to be gone and the ID to match the source. Two more cases should hold unchanged: copying from a bare Intent leaves the target's sound in place, and copying from a source with a sound yields that sound.

@@ -3,9 +3,10 @@
  * Notification extras use NotificationProperties names as keys, and dependency extras use
  * DependencyProperties names. The write path and the read path use the same keys, so a
  * notification written to an intent and read back keeps its id, texts, times, priority, repeats,
- * icon, color, sound and vibration. The active, scheduled, shown-counter and timestamp fields are
- * not carried. Reading also logs an error when sound or vibration is set at a priority other than
- * HIGH or MAX.
+ * icon, color, sound and vibration. This also holds when the intent is reused: writing or copying a
+ * notification without a sound removes any sound an earlier notification left in the intent. The
+ * active, scheduled, shown-counter and timestamp fields are not carried. Reading also logs an error
+ * when sound or vibration is set at a priority other than HIGH or MAX.
  */
 package com.galvenor.notifications.common;
 
@@ -99,7 +100,9 @@
 	}
 	
 	/**
-	 * Fills the given intent in place and returns that same object.
+	 * Fills the given intent in place and returns that same object. Notification extras already in
+	 * the intent are replaced, and a sound left there by an earlier notification is removed when
+	 * this notification has none.
 	 */
 	public static Intent createIntentForNotification(CustomNotification notificationFromIntent, Intent intent)
 	{
@@ -130,12 +133,30 @@
 	
 	
 	/**
-	 * A source with no extras copies nothing.
+	 * A source with no extras copies nothing. When the source carries a notification without a
+	 * sound, any sound already in the target is removed, so the target describes the same
+	 * notification as the source.
 	 */
 	public static void copyIntentExtras(Intent from, Intent to)
 	{
 		// Extras in to that share a key with from are replaced by the values from from.
 		to.putExtras(from);
+		
+		// Sound is only written when a notification has one, so a missing sound key in a
+		// notification source must not leave an older sound behind in the target.
+		if(carriesNotification(from) && !from.hasExtra(NotificationProperties.SOUND_NAME.toString()))
+		{
+			to.removeExtra(NotificationProperties.SOUND_NAME.toString());
+		}
+	}
+	
+	/**
+	 * The ID extra is always written for a notification and never for a dependency, so its
+	 * presence marks an intent that carries a notification.
+	 */
+	private static boolean carriesNotification(Intent intent)
+	{
+		return intent.hasExtra(NotificationProperties.ID.toString());
 	}
 
 	private static void configureIntentWithNotification(Intent intent,CustomNotification notificationFromIntent) {
@@ -152,10 +173,15 @@
 		intent.putExtra(NotificationProperties.NAME.toString(), notificationFromIntent.getName());
 		intent.putExtra(NotificationProperties.COLOR.toString(), notificationFromIntent.getColor());
 		
-		// Sound is written only when it is set, so a reader gets null for a missing sound.
+		// Sound is written only when it is set, and any sound already in the intent is removed
+		// otherwise, so a reader gets null for a missing sound even in a reused intent.
 		if(notificationFromIntent.getSoundName() != null)
 		{
 			intent.putExtra(NotificationProperties.SOUND_NAME.toString(), notificationFromIntent.getSoundName());
+		}
+		else
+		{
+			intent.removeExtra(NotificationProperties.SOUND_NAME.toString());
 		}
 		
 		intent.putExtra(NotificationProperties.VIBRATION_PATTERN.toString(), notificationFromIntent.getVibrationPattern());
